When new earnings arrive while someone scrolls the earnings list, older entries slide onto the next page and loading more shows them a second time. Loading more should leave out earnings already in the list, so nobody counts the same income twice.

When a page comes back with items, the present code clears beanList if meShow is false and then calls addAll with the whole reply in either case. A refresh therefore starts clean, but a load-more trusts that the new page shares nothing with what is already listed. Pages are requested by number, so that trust fails as soon as the data shifts between two requests. If the server lists the newest earnings first, which is probably so, each earning that arrives meanwhile pushes one old entry over the page boundary, and that entry is delivered twice.

Take a list holding ids 5, 4, 3 and a next page that should hold 2 and 1. If one earning arrives before the load-more, the reply starts with 3 again, say 3, 2. The present lines give 5, 4, 3, 3, 2. With the new lines the set starts as 5, 4, 3, the second 3 is turned away, and the list becomes 5, 4, 3, 2. For a reply of 2, 1 with no shift, both ways give 5, 4, 3, 2, 1.

I compare by getId and not by title or amount, because two separate earnings can easily share those. Holding the ids as Object lets the set take a boxed number or a string alike; that ids are unique per earning still has to be checked against the server. I build the set from beanList on each load-more instead of keeping it as a field, since a field would have to be cleared wherever the list is cleared. The extra pass over the list is cheap next to a network request. The refresh path keeps its plain clear and addAll, so its result does not change.

The page number must still advance when every item in a reply is a repeat. Otherwise the same page would be requested again and the list could never get past it, so I leave the increment unconditional within this branch. The newly arrived earning itself does not appear through load-more in the example; it takes a refresh to bring it in. Tests should pin down a partly overlapping page, a page with no overlap that keeps its order, a fully repeated page that adds nothing but still moves num on, and a refresh that replaces the list even when its ids match the old ones.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -183,8 +185,21 @@
                         } else {
                             if (!meShow) {
                                 beanList.clear();
+                                beanList.addAll(appResults);
+                            } else {
+                                // Earnings that arrive between two requests push older ones onto
+                                // the next page, so only ids that are not listed yet are appended.
+                                Set<Object> listedIds = new HashSet<>();
+                                for (Earning listed : beanList) {
+                                    listedIds.add(listed.getId());
+                                }
+                                for (Earning loaded : appResults) {
+                                    if (listedIds.add(loaded.getId())) {
+                                        beanList.add(loaded);
+                                    }
+                                }
                             }
-                            beanList.addAll(appResults);
+                            // A page made up of repeats still counts as loaded.
                             // Advances the field, not the parameter: after pages 1 and 2 have
                             // loaded, num is 3 and the next load-more requests page 3.
                             EarningsListFragment.this.num++;
